The failed-SMS reminder gets stuck and goes stale. While its dialog is open, a newer failure count is ignored and the courier keeps reading the old number. If the screen holding the dialog is destroyed before it is answered, no reminder appears again until the app restarts. The same happens when reminders are switched back on after the red-dot notice has run. An open reminder should follow the latest count. One lost with its screen should return on the next resume, or become red dots if reminders are off. Couriers rely on this to resend messages.

The failed-SMS reminder rests on one shared flag, `_failSmsRemind`, and its own comment says it stands for two different things: a reminder dialog is on screen, or the red-dot path has already run. `showFailSmsRemindDialog` returns immediately when the flag is set, whichever of the two set it. Only `dismissFailSmsRemindDialog` clears it, and only when the current screen's `_failSmsRemindDialog` is not null. The faults I want to fix follow from that arrangement.

The first is a stale count. The handler stores `msg.arg1` in `_failCount` and then, with reminders on and a screen resumed, calls `showFailSmsRemindDialog`. With a dialog already open, that call stops at the guard. The number reaches the static field but never the text view, because the text is formatted only once, while the dialog is being built.

The second is a lockout when a screen goes away. The dialog is not cancelable, so it can stay open until a button is pressed. If its activity is destroyed first, the window goes with it, but the static flag survives as long as the process does. The replacement screen is a new instance whose `_failSmsRemindDialog` is null, so its dismiss method does nothing and cannot clear the flag. Every later reminder is then turned away by a dialog that no longer exists.

The third is a quieter form of the same lockout. Once the red-dot path has run, the flag is set with no dialog anywhere, so there is no button to press and nothing to dismiss. If the courier switches reminders back on, the guard still refuses to open the dialog, and the preference appears to have no effect until the process restarts.

The cure is to let the question "is a dialog open" have its own answer. I add a private static `_failSmsRemindShowing`, set when the dialog is built and cleared in `dismissFailSmsRemindDialog`, and the guard tests that instead. It has to be static for the same reason the old flag is: several screens derive from this class, each probably receives the broadcast, and only one of them should put up the dialog.

I considered redefining `_failSmsRemind` to mean only the dialog and giving the red-dot work a new flag. That field is protected, though, so a subclass may read it, and it would then see false after the red-dot path where it sees true today. Keeping its meaning and adding a private flag beside it is the compatible choice. The dialog path still sets `_failSmsRemind`, and dismissing still clears it, so it keeps holding back repeats of the red-dot work.

For the stale count, I move the text building out of `showFailSmsRemindDialog` into `refreshFailSmsRemindDialog`, which takes a count and returns at once if this screen owns no dialog. Opening the dialog calls it, and so does the handler right after saving `_failCount`. Closing and reopening the dialog on every broadcast would also bring the number up to date, but it would make the window flicker and could take a button away just as the courier reaches for it. Changing the text in place avoids both.

Calling it before the handler looks at the preference or the resume flag is deliberate. The courier may have ticked the no-remind box and left the dialog open, or the owning screen may be in the background. The visible text should be right in both cases, and setting text on a dialog whose screen is stopped is harmless. Screens that do not own the dialog fall straight through the null check.

Take a dialog opened with a count of 3, followed by a broadcast carrying 12. At present `_failCount` becomes 12, the guard returns, and the dialog goes on saying 3. With the new lines the text is formatted again with 12. The highlight is recalculated too: `countLength` goes from 1 to 2, so the red span after 共有 grows from two characters to three. That is why the spans have to be rebuilt with the string and the digits cannot simply be swapped. The marker offsets and colours are carried over unchanged, as is the replacement of 0点 with the stored hour.

For the destroyed screen I add an `onDestroy` that acts only if this instance still holds a dialog. It dismisses it, which clears both flags, and then hands the reminder on. With reminders enabled it sets `_failSmsRemindShowDelay`, which `onResume` already honours by showing a dialog with the saved `_failCount`. No new mechanism is needed for the reminder to come back. The comment in `onResume` speaks only of reminders that arrived while nothing was resumed, so it needs to mention this second source.

If the courier ticked the no-remind box before the screen went away, bringing the dialog back would contradict that choice. In that case `onDestroy` sets the two red-dot preferences and sends the `sms.fail.count.reddot` broadcast, so the unanswered failures still leave a trace. I set the work-activity dot whichever screen is going away, including the main one, since a destroyed screen is not in front of the courier to make the dot redundant.

As a second example, suppose a dialog showing 5 is open when its activity is recreated. Today `_failSmsRemind` stays true, and the new instance rejects every broadcast that would open a dialog. With the new lines the old instance leaves both flags false and the delay flag true, and the new instance's `onResume` clears the delay flag and shows a dialog with 5. When a screen finishes on top of another, Android normally resumes the lower one before destroying the upper one, so the reminder waits for the resume after that. I accept the wait, because the reminder is late but not lost.

The dismissal happens before `super.onDestroy()`, while the activity is still able to take its window down cleanly, which also avoids leaking that window. A screen that never showed the dialog skips the whole block, so destroying one tab cannot clear flags that belong to a dialog on another. Subclasses keep working as they are, since any `onDestroy` of their own has to call through to the parent anyway.

Tests should pin the transitions more than the wording. A second broadcast during an open dialog should change its text to the new count and leave exactly one dialog. Destroying the owner with reminders on should lead to a dialog with the saved count on the next resume; with reminders off it should set the red dots and open nothing. Running the red-dot path, switching reminders on and sending another broadcast should open the dialog. Finally, destroying a screen that does not own the dialog should leave the open one in place and still block a second.

@@ -70,10 +70,15 @@
     protected static boolean _labActivityResume = false;// 界面激活状态，用于延迟弹出对话框
     /**
      * True while a reminder dialog is shown or after the red-dot path has run. It blocks repeats
-     * in both showFailSmsRemindDialog and the no-remind branch, and only
-     * dismissFailSmsRemindDialog resets it.
+     * of the red-dot work in the no-remind branch, and only dismissFailSmsRemindDialog resets it.
      */
     protected static boolean _failSmsRemind = false;// 失败短信提醒标志
+
+    /**
+     * True only while some screen has the reminder dialog open. Static, so that no second screen
+     * opens another one.
+     */
+    private static boolean _failSmsRemindShowing = false;// 失败短信提醒对话框正在显示
 
     /**
      * Last count received with a reminder broadcast, kept so that a deferred dialog in onResume
@@ -105,6 +110,8 @@
                     break;
                 case FAIL_SMS_REMIND:// 失败短信提醒
                     _failCount = msg.arg1;
+                    // An open reminder follows the newest count, whichever path is taken below.
+                    refreshFailSmsRemindDialog(_failCount);
                     if (!SharedPreferencesUtil.getNoRemindFailSms()) {// 弹出提醒
                         if (_labActivityResume) {
                             showFailSmsRemindDialog(new PopMessageListner(), _failCount);
@@ -140,11 +147,45 @@
      */
     private void dismissFailSmsRemindDialog() {
         if (_failSmsRemindDialog != null) {
-            // Resetting the shared flag lets a later broadcast show the reminder again.
+            // Resetting the shared flags lets a later broadcast show the reminder again.
             _failSmsRemind = false;
+            _failSmsRemindShowing = false;
             _failSmsRemindDialog.dismiss();
             _failSmsRemindDialog = null;
         }
+    }
+
+    /**
+     * 刷新失败短信提醒对话框的内容
+     *
+     * @param failCount 失败短信数量
+     */
+    private void refreshFailSmsRemindDialog(int failCount) {
+        // Only the screen that owns the dialog has anything to refresh.
+        if (_failSmsRemindDialog == null) {
+            return;
+        }
+        TextView tv_remindcontent = ( TextView ) _failSmsRemindDialog.findViewById(R.id.tv_remindcontent);
+        String remindContent = String.format(getString(R.string.text_resendremindercontent), failCount);
+        // The stored reminder hour replaces the literal 0点 in the formatted text.
+        remindContent = remindContent.replace("0点", SharedPreferencesUtil.getFailSmsRemindTime() + "点");
+        SpannableString spStr = new SpannableString(remindContent);
+        // Each highlight starts just after a two-character marker found in the text. This one
+        // colours the three characters after 今天.
+        int startDay = remindContent.indexOf("今天") + 2;
+        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startDay, startDay + 2 + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startCount = remindContent.indexOf("共有") + 2;
+        // For a failCount of 12, countLength is 2 and the span covers three characters: both
+        // digits plus the character after them.
+        int countLength = String.valueOf(failCount).length();
+        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startCount, startCount + countLength + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two characters after 发送 are coloured.
+        int startSend = remindContent.indexOf("发送") + 2;
+        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startSend, startSend + 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_remindcontent.setText(spStr);
     }
 
     @Override
@@ -222,13 +263,32 @@
     protected void onResume() {
         super.onResume();
         initPopMsg();
-        // Shows a reminder that arrived while no screen was resumed; this happens before the
-        // resume flag is set.
+        // Shows a reminder that arrived while no screen was resumed, or whose screen was destroyed
+        // before it was answered; this happens before the resume flag is set.
         if (_failSmsRemindShowDelay) {
             _failSmsRemindShowDelay = false;
             showFailSmsRemindDialog(new PopMessageListner(), _failCount);
         }
         _labActivityResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here was never answered. It goes away with its screen, so the
+        // reminder is handed on instead of leaving the shared flags set with nothing to close.
+        if (_failSmsRemindDialog != null) {
+            dismissFailSmsRemindDialog();
+            if (SharedPreferencesUtil.getNoRemindFailSms()) {
+                // Reminders are turned off by now, so red dots take the place of the dialog.
+                SharedPreferencesUtil.setRedDotWorkActivity(true);
+                SharedPreferencesUtil.setRedDotQuerySmsState(true);
+                // 广播到界面，显示红点
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("sms.fail.count.reddot"));
+            } else {
+                _failSmsRemindShowDelay = true;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,11 +326,12 @@
      * @param failCount 失败短信数量
      */
     private void showFailSmsRemindDialog(View.OnClickListener listner, int failCount) {
-        // Only one reminder dialog exists at a time, and the flag stays set until
-        // dismissFailSmsRemindDialog.
-        if (_failSmsRemind) {
+        // Only one reminder dialog exists at a time, across all screens. Red dots shown earlier do
+        // not count as one, so the dialog comes back once reminders are turned on again.
+        if (_failSmsRemindShowing) {
             return;
         }
+        _failSmsRemindShowing = true;
         _failSmsRemind = true;
         _failSmsRemindDialog = new Dialog(this, R.style.DialogStyle);
         // Not cancelable, so only the close or resend buttons can close it.
@@ -281,27 +342,7 @@
         params.alpha = 1f;
         _failSmsRemindDialog.getWindow().setAttributes(params);
         _failSmsRemindDialog.setContentView(R.layout.failsmsreminddialog);
-        TextView tv_remindcontent = ( TextView ) _failSmsRemindDialog.findViewById(R.id.tv_remindcontent);
-        String remindContent = String.format(getString(R.string.text_resendremindercontent), failCount);
-        // The stored reminder hour replaces the literal 0点 in the formatted text.
-        remindContent = remindContent.replace("0点", SharedPreferencesUtil.getFailSmsRemindTime() + "点");
-        SpannableString spStr = new SpannableString(remindContent);
-        // Each highlight starts just after a two-character marker found in the text. This one
-        // colours the three characters after 今天.
-        int startDay = remindContent.indexOf("今天") + 2;
-        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startDay, startDay + 2 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startCount = remindContent.indexOf("共有") + 2;
-        // For a failCount of 12, countLength is 2 and the span covers three characters: both
-        // digits plus the character after them.
-        int countLength = String.valueOf(failCount).length();
-        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startCount, startCount + countLength + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two characters after 发送 are coloured.
-        int startSend = remindContent.indexOf("发送") + 2;
-        spStr.setSpan(new ForegroundColorSpan(0xffff0000), startSend, startSend + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_remindcontent.setText(spStr);
+        refreshFailSmsRemindDialog(failCount);
         (( Button ) _failSmsRemindDialog.findViewById(R.id.btn_close_srr)).setOnClickListener(listner);
         (( Button ) _failSmsRemindDialog.findViewById(R.id.btn_resendsms)).setOnClickListener(listner);
         (( ImageView ) _failSmsRemindDialog.findViewById(R.id.iv_selectnoremind)).setOnClickListener(listner);
